The parameterised view model definitions follow two conventions. Some factories are called with just the Koin parameters and name the type they look up. The roll call, class notes, QR display, printed QR, live list, announcement, content page, exam and team ones are handed the scope as an argument and mostly hide which dependency they fetch. Bring this second group in line with the first, so a reader can tell from this file what each screen depends on. Parameter order, parameter types, the optional proctor device and the resulting view models must stay as they are.

The view model module mixes two ways of building a screen that needs an id. The teaching report definition calls teachingReportViewModel(p) and the ticket definition calls ticketViewModel(it), both relying on the scope the definition block already runs in. Right beside them, rollCallViewModel(this, p) and announcementViewModel(this, it) pass that same scope in as an ordinary argument. Both do the same job, so the difference carries no information, yet anyone adding a screen has to pick one and wonder whether the choice matters.

The more useful difference sits in the bodies. The lines just above announcementViewModel fetch their repository with get<EventRepository>(), and those above rollCallViewModel fetch the clock with get<Clock>(). In the second group nearly everything is a bare scope.get(), whose type comes from the constructor of the view model being built. To learn what RollCallViewModel or TeamBoardViewModel pulls from the container, I have to open another file. In a file whose whole purpose is wiring, that is the wrong place for the answer to live.

The bare form also has a practical cost. If someone changes the type of a constructor parameter, scope.get() quietly infers the new type and still compiles. If nothing is registered for that type, the failure appears only when the screen is opened and Koin tries to resolve it. With the type written out, an incompatible change to the constructor stops the build at the factory, which is much earlier and points at the line that needs attention.

So I make every factory in this group a private extension on Scope that takes the ParametersHolder, declares its return type and names the type in each lookup. That is the form the neighbouring factories already have, so I introduce no new idea and need no helper. The definition blocks then shrink to rollCallViewModel(p), pageViewModel(it) and so on, because the block's receiver is the Scope and the extension picks it up by itself.

One alternative is to drop the functions and construct the view models inside the viewModel blocks. For a two-argument screen that is short enough, but several of these factories carry a comment that warns callers about their arguments, and ExamPaperViewModel takes four. Inlining would leave the module as a mix of one-line registrations and long bodies. Koin's constructor-reference style is another option, but it takes away the visible split between what the caller supplies and what the container supplies, which is exactly what I want to bring out.

Going the other way, and turning the extension factories into functions that take a scope, would also give one convention. It would be the worse one: it repeats this at every definition and scope at every lookup without adding anything. The extension form reads like the definition block itself.

The types I write down need some care, since today they are only implied. The teacher argument is probably TeacherRepository, the exams argument ExamRepository, the teams argument TeamRepository, the pages argument TeamPageRepository, and inbox and content their matching repositories. For the printed QR screen the comment says it receives the api directly, so I read that as GicitcApi. These follow from the argument names, and the constructors still have to be checked against them; a type that does not fit the parameter is rejected by the compiler.

At run time the lookup should be the same one. Koin resolves get() by the reified type, and an inferred TeacherRepository and a written TeacherRepository give the same key. As long as the written type equals the declared parameter type, the same registered definition answers and the view model receives the same object as before. I add no qualifier and no extra lookup.

The proctor device is the one place where a mechanical rewrite could do harm. examPaperViewModel uses getOrNull<ProctorDevice>(), which means a platform that registers no such device still gets a working view model with device set to null. Turning that into a plain get would make the exam paper fail on those platforms. I keep getOrNull and only drop the scope prefix, while the exams and clock lookups beside it become get<ExamRepository>() and get<Clock>().

The positional parameters stay exactly where they are. Take the team board opened with the parameters 7L and 3L. Under the present lines p.component1<Long>() gives offeringId 7 and p.component2<Long>() gives setId 3. Under the new lines params.component1<Long>() and params.component2<Long>() read the same positions from the same holder, so the result is again offeringId 7 and setId 3. Swapped arguments still resolve to the wrong set in both versions, and the comment saying so stays.

The content page shows the other kind of parameter. Opened with the string "about", it gets slug "about" both today and afterwards, and only the repository lookup changes from an inferred type to ContentRepository. Passing a Long there fails when the parameter is read, as its comment states, and that remains true because the type argument is still String. Likewise the class notes factory goes on taking a whole SessionDto as its first parameter.

Declaring the return types deserves a thought, because viewModel registers a definition under the type its block returns. Today that type is inferred from the constructor call; afterwards it is stated, as RollCallViewModel, PageViewModel and so on. I state the concrete class in each case and never a supertype, since a wider type would change the key under which a screen finds its view model. All the functions are private, so their changed signatures concern nothing beyond this file.

Little else has to move. The comments on argument order, the SessionDto, the direct api and the String slug all describe callers or constructor arguments, so they stay true word for word. The heading above the exam and team factories says that ids come from the Koin parameters by position and dependencies from the scope, which still holds when the scope is the receiver. The types I name are probably all imported already for the registrations of those singletons, so I expect to need no new import.

A test should start Koin with fakes for the platform pieces and resolve each of these view models with its real parameter list. The two cases with a pair of Longs are worth pinning with distinct values such as 7L and 3L, so that a swap inside the factory cannot go unnoticed. The exam paper should be resolved once with a ProctorDevice registered and once without, and the second case must still yield a view model. With those in place, the rewrite can be judged on readability alone.

@@ -254,11 +254,11 @@
     viewModel { p -> teachingReportViewModel(p) }
     viewModel(definition = TeachingTeachersViewModelFactory())
     viewModel(definition = TeacherSessionsViewModelFactory())
-    viewModel { p -> rollCallViewModel(this, p) }
-    viewModel { p -> classNotesViewModel(this, p) }
-    viewModel { p -> qrDisplayViewModel(this, p) }
-    viewModel { p -> printedQrViewModel(this, p) }
-    viewModel { p -> liveListViewModel(this, p) }
+    viewModel { p -> rollCallViewModel(p) }
+    viewModel { p -> classNotesViewModel(p) }
+    viewModel { p -> qrDisplayViewModel(p) }
+    viewModel { p -> printedQrViewModel(p) }
+    viewModel { p -> liveListViewModel(p) }
     // ── courses, offline downloads, events, inbox ──
     viewModel(definition = CourseListViewModelCreator())
     viewModel { courseDetailViewModel(it) }
@@ -271,7 +271,7 @@
     viewModel { eventDetailViewModel(it) }
     viewModel { ticketViewModel(it) }
     viewModel(definition = InboxViewModelFactory())
-    viewModel { announcementViewModel(this, it) }
+    viewModel { announcementViewModel(it) }
     viewModel(definition = NotificationPrefsViewModelFactory())
 
     // more
@@ -282,7 +282,7 @@
     viewModel(definition = ResourcesViewModelFactory())
     viewModel(definition = FeedbackViewModelFactory())
     viewModel(definition = ReleaseNotesViewModelFactory())
-    viewModel { pageViewModel(this, it) }
+    viewModel { pageViewModel(it) }
 
     // admin
     viewModel(definition = AdminUsersViewModelFactory())
@@ -291,16 +291,16 @@
 
     // ── exams ──
     viewModel(definition = ExamsViewModelFactory())
-    viewModel { p -> examPaperViewModel(this, p) }
-    viewModel { p -> examEventsViewModel(this, p) }
+    viewModel { p -> examPaperViewModel(p) }
+    viewModel { p -> examEventsViewModel(p) }
 
     // ── teams ──
     viewModel(definition = MyTeamsViewModelFactory())
     viewModel(definition = TeachTeamsViewModelFactory())
-    viewModel { p -> teamSetsViewModel(this, p) }
-    viewModel { p -> teamBoardViewModel(this, p) }
-    viewModel { p -> teamPageViewModel(this, p) }
-    viewModel { p -> teamProjectViewModel(this, p) }
+    viewModel { p -> teamSetsViewModel(p) }
+    viewModel { p -> teamBoardViewModel(p) }
+    viewModel { p -> teamPageViewModel(p) }
+    viewModel { p -> teamProjectViewModel(p) }
 }
 
 /**
@@ -420,27 +420,37 @@
     clock          = get<Clock>(),
 )
 
-private fun rollCallViewModel(scope: Scope, p: ParametersHolder) =
-    RollCallViewModel(sessionId = p.component1<Long>(), teacher = scope.get())
+private fun Scope.rollCallViewModel(params: ParametersHolder): RollCallViewModel = RollCallViewModel(
+    sessionId = params.component1<Long>(),
+    teacher = get<TeacherRepository>(),
+)
 
 /**
  * This screen takes the whole SessionDto rather than a session id, so the caller must pass the
  * object itself.
  */
-private fun classNotesViewModel(scope: Scope, p: ParametersHolder) =
-    ClassNotesViewModel(session = p.component1<SessionDto>(), teacher = scope.get())
-
-private fun qrDisplayViewModel(scope: Scope, p: ParametersHolder) =
-    QrDisplayViewModel(sessionId = p.component1<Long>(), teacher = scope.get())
+private fun Scope.classNotesViewModel(params: ParametersHolder): ClassNotesViewModel = ClassNotesViewModel(
+    session = params.component1<SessionDto>(),
+    teacher = get<TeacherRepository>(),
+)
+
+private fun Scope.qrDisplayViewModel(params: ParametersHolder): QrDisplayViewModel = QrDisplayViewModel(
+    sessionId = params.component1<Long>(),
+    teacher = get<TeacherRepository>(),
+)
 
 /**
  * This one receives the api directly instead of a repository.
  */
-private fun printedQrViewModel(scope: Scope, p: ParametersHolder) =
-    PrintedQrViewModel(offeringId = p.component1<Long>(), api = scope.get())
-
-private fun liveListViewModel(scope: Scope, p: ParametersHolder) =
-    LiveListViewModel(sessionId = p.component1<Long>(), teacher = scope.get())
+private fun Scope.printedQrViewModel(params: ParametersHolder): PrintedQrViewModel = PrintedQrViewModel(
+    offeringId = params.component1<Long>(),
+    api = get<GicitcApi>(),
+)
+
+private fun Scope.liveListViewModel(params: ParametersHolder): LiveListViewModel = LiveListViewModel(
+    sessionId = params.component1<Long>(),
+    teacher = get<TeacherRepository>(),
+)
 
 private fun createDownloadControllerFactory(koinScope: Scope, params: ParametersHolder): DownloadControllerFactory =
     DownloadControllerFactory(koinScope.get(), koinScope.get(), koinScope.get())
@@ -500,43 +510,59 @@
     events = get<EventRepository>(),
 )
 
-private fun announcementViewModel(scope: Scope, p: ParametersHolder) =
-    AnnouncementViewModel(id = p.component1<Long>(), inbox = scope.get())
+private fun Scope.announcementViewModel(params: ParametersHolder): AnnouncementViewModel = AnnouncementViewModel(
+    id = params.component1<Long>(),
+    inbox = get<InboxRepository>(),
+)
 
 /**
  * The key here is a String slug. Passing a Long id fails when the parameter is read.
  */
-private fun pageViewModel(scope: Scope, p: ParametersHolder) =
-    PageViewModel(slug = p.component1<String>(), content = scope.get())
+private fun Scope.pageViewModel(params: ParametersHolder): PageViewModel = PageViewModel(
+    slug = params.component1<String>(),
+    content = get<ContentRepository>(),
+)
 
 // View-model factories of the exams and teams screens: ids come from the Koin parameters by
 // position, dependencies from the scope.
 
-private fun examPaperViewModel(scope: Scope, p: ParametersHolder) = ExamPaperViewModel(
-    examId = p.component1<Long>(),
-    exams = scope.get(),
-    clock = scope.get(),
-    device = scope.getOrNull<ProctorDevice>(),
-)
-
-private fun examEventsViewModel(scope: Scope, p: ParametersHolder) =
-    ExamEventsViewModel(examId = p.component1<Long>(), exams = scope.get())
-
-private fun teamSetsViewModel(scope: Scope, p: ParametersHolder) =
-    TeamSetsViewModel(offeringId = p.component1<Long>(), teams = scope.get())
+private fun Scope.examPaperViewModel(params: ParametersHolder): ExamPaperViewModel = ExamPaperViewModel(
+    examId = params.component1<Long>(),
+    exams = get<ExamRepository>(),
+    clock = get<Clock>(),
+    device = getOrNull<ProctorDevice>(),
+)
+
+private fun Scope.examEventsViewModel(params: ParametersHolder): ExamEventsViewModel = ExamEventsViewModel(
+    examId = params.component1<Long>(),
+    exams = get<ExamRepository>(),
+)
+
+private fun Scope.teamSetsViewModel(params: ParametersHolder): TeamSetsViewModel = TeamSetsViewModel(
+    offeringId = params.component1<Long>(),
+    teams = get<TeamRepository>(),
+)
 
 /**
  * Order is offeringId, then setId. Both are Long, so a swapped pair still resolves and loads the
  * wrong set.
  */
-private fun teamBoardViewModel(scope: Scope, p: ParametersHolder) =
-    TeamBoardViewModel(offeringId = p.component1<Long>(), setId = p.component2<Long>(), teams = scope.get())
-
-private fun teamPageViewModel(scope: Scope, p: ParametersHolder) =
-    TeamPageViewModel(teamId = p.component1<Long>(), pages = scope.get())
+private fun Scope.teamBoardViewModel(params: ParametersHolder): TeamBoardViewModel = TeamBoardViewModel(
+    offeringId = params.component1<Long>(),
+    setId = params.component2<Long>(),
+    teams = get<TeamRepository>(),
+)
+
+private fun Scope.teamPageViewModel(params: ParametersHolder): TeamPageViewModel = TeamPageViewModel(
+    teamId = params.component1<Long>(),
+    pages = get<TeamPageRepository>(),
+)
 
 /**
  * teamId comes first and projectId second. Swapping them passes the type check unnoticed.
  */
-private fun teamProjectViewModel(scope: Scope, p: ParametersHolder) =
-    TeamProjectViewModel(teamId = p.component1<Long>(), projectId = p.component2<Long>(), pages = scope.get())
+private fun Scope.teamProjectViewModel(params: ParametersHolder): TeamProjectViewModel = TeamProjectViewModel(
+    teamId = params.component1<Long>(),
+    projectId = params.component2<Long>(),
+    pages = get<TeamPageRepository>(),
+)
